In the survey results list, tapping the icon on a fill-blank question to switch between the word cloud and the plain list rebinds every row, not just the one tapped. Each visible question then loads its title into its WebView again, although no title has changed, which is wasted work and can make the list flicker. Switching the display of one question should affect that row only, and its own title should stay as it is already loaded. Scrolling, first display and full refreshes of the list should keep working as they do now.

The tap handler on show_type_image does two things: it inverts the show-cloud flag on the data item, then calls notifyDataSetChanged. The first is right, because the flag belongs to one question. The second is far too broad, since it tells the RecyclerView that everything it knows about the list is stale. Every row on screen is bound again, and each bind calls loadDataWithBaseURL on question_title. So one tap on one question costs a fresh HTML load for every visible question, and other fill-blank rows probably redo their answer area as well.

Take a survey of 10 questions with positions 1, 2 and 3 on screen, where position 2 is a fill-blank question in list mode. Today a tap there sets its flag to true, and positions 1, 2 and 3 are all rebound, giving at least three title loads for three unchanged titles. With the new behaviour the same tap sets the same flag, only position 2 is rebound, and no title is loaded at all. A second tap sets the flag back to false and again touches only position 2.

Replacing the call with a plain notifyItemChanged for the tapped position would already spare the neighbours, but not the row itself. A change notice without a payload leads to a full bind, so the tapped question would still load its title again. The default item animator may also use a second holder to cross-fade the change, which means another WebView for the same row. A payload solves both: it tells the bind that only the answers are concerned, and it lets the default animator keep the same holder.

The other option is to pull the cloud-or-list drawing into a helper and call it straight from the tap handler. That would work, but it moves a good deal of code for a small gain and changes a row behind the RecyclerView's back. The payload route leaves the type-specific binding where it is and needs only one condition around the title load. The binding body therefore belongs in the three-argument onBindViewHolder, which is the one the RecyclerView calls, and the two-argument form passes it an empty payload list so that a direct call still means a full bind.

The class currently extends the raw RecyclerView.Adapter, and that matters here. Against a raw supertype, a method taking List<Object> has the same erasure as the inherited one without overriding it, and the compiler rejects that as a name clash. Giving the supertype the argument RecyclerView.ViewHolder removes the clash and agrees with the holder type the bind method already takes. TeaSurveyDetailActivity creates the adapter with a context and a list and registers an OnItemClickListener, and none of that is affected.

The position has to be read at the moment of the tap, not captured when the row was bound, because a captured one can be out of date by then. getAdapterPosition returns NO_POSITION when a full refresh is pending or the row is gone. In that case I still flip the flag but send no notice: a pending refresh binds the row from its data item and picks up the new value, and a removed row has nothing to redraw.

Skipping the title is safe only if the holder already shows the right one. RecyclerView hands over payloads for partial updates to a holder that is already bound, and clears them when a full update is due. A row that scrolls in, a recycled holder or a whole-list refresh therefore arrives with an empty list and loads its title as it does now. The rest of the bind still runs on a partial update, which is cheap for the text fields and needed for the answer area.

A test should bind a row with an empty payload list and check that the title is loaded, then bind it with the answers payload and check that it is not. It should also tap the icon with an adapter data observer registered and expect one item-range change of length 1 at the tapped position and no whole-list change. The class header and the note above the handler both describe the whole-list rebind, so they have to be reworded too.

@@ -4,8 +4,8 @@
  * pick the grade layout for 3, the fill-blank layout for 4 and the choice layout for any other
  * value, and onBindViewHolder casts the holder back by that same type. Every holder extends
  * BaseVh, so the shared title and counters are filled first and the type-specific part afterwards.
- * Fill-blank rows keep a cloud-or-list flag on their data item, and a tap flips it and rebinds the
- * whole list.
+ * Fill-blank rows keep a cloud-or-list flag on their data item, and a tap flips it and rebinds
+ * that row alone, leaving its title as it is already loaded.
  */
 package com.norvolix.studyapp.ui.survey.tea.adapter;
 
@@ -32,7 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeaSurveyDetailAdapter extends RecyclerView.Adapter{
+public class TeaSurveyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload for a row whose answers are to be drawn again while its question stays the
+     * same.
+     */
+    private static final Object PAYLOAD_ANSWERS = new Object();
 
     private Context mActivity;
     /**
@@ -63,6 +69,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // No payload means a full bind.
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    /**
+     * RecyclerView calls this form. The payloads are empty for a full bind and contain
+     * PAYLOAD_ANSWERS when only the answers of an already bound row have to be drawn again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         TeaSurveyDetailInfo info = list.get(position);
         // This is the same value onCreateViewHolder received for this holder, so the casts below
         // match the class that was created.
@@ -73,7 +89,10 @@
         BaseVh baseVh = (BaseVh) holder;
         // The question content is wrapped by HtmlUtils.getHtmlData and loaded as HTML text with no
         // base URL.
-        baseVh.question_title.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(info.getContent()), "text/html", "utf-8",null);
+        // A row rebound only for its answers already shows its title, so it is not loaded again.
+        if (!payloads.contains(PAYLOAD_ANSWERS)) {
+            baseVh.question_title.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(info.getContent()), "text/html", "utf-8",null);
+        }
         baseVh.question_title.setVerticalScrollBarEnabled(false);
         // The listener receives no position or item, only the fact of a tap. Nothing happens if no
         // listener is set.
@@ -145,11 +164,15 @@
                     TeaSurveyDetailFillBlankOptionAdapter fillBlankOptionAdapter = new TeaSurveyDetailFillBlankOptionAdapter(mActivity, info.getWordList());
                     fillBlankVh.question_option_recycle.setAdapter(fillBlankOptionAdapter);
                 }
-                // Flipping the flag and calling notifyDataSetChanged rebinds every row, so this
-                // row runs the branch above again in the other mode.
+                // Flipping the flag concerns this row only, so only this row is rebound and runs
+                // the branch above again in the other mode. A holder without a position is about
+                // to be rebound or dropped anyway, so no notice is sent for it.
                 fillBlankVh.show_type_image.setOnClickListener(v -> {
                     info.setShowCloud(!info.isShowCloud());
-                    notifyDataSetChanged();
+                    int current = fillBlankVh.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current, PAYLOAD_ANSWERS);
+                    }
                 });
                 break;
         }
